Each row in the goods list has a buy button, but tapping it does nothing, and a screen using the adapter has no supported way to learn that it was tapped. Let a screen register to be told when a row's buy button is tapped, and hand it the goods item that row is showing, including after rows are recycled or the list is replaced. It should be possible to register or unregister at any time, with the list redrawing when that happens. Screens that never register must see no change.

The row setup looks up a Button by the id shop_recommend_goods_buy_button and keeps it in the holder as buyButton, next to the price and name views. After that, the part of getView that fills the row sets the name and the price and returns convertView without touching the button. A user sees a control that invites a tap, and the adapter gives that tap nowhere to go. The lookup shows that somebody meant the button to matter, so the missing piece is the link from it to the screen.

The screen cannot easily fill this gap from outside. getItem always returns null, and its comment tells callers to read the bean from their own list. The button is also buried in a holder that the adapter manages. A screen would have to walk the row's children after layout and guess which position each one stands for. The adapter is the only place that knows both the button and the bean at the moment a row is filled, so the hook belongs here.

I want a small listener interface with one method, onBuyClick, that receives the GoodsInfoBean. What buying means, whether a cart, a detail page or an order form, is the screen's decision and should not leak into a list adapter. I pass the bean and leave out the position. A position only makes sense against a particular list, and setGoods can swap the list between the moment a row is drawn and the moment it is tapped. The bean is what the user was looking at when they tapped.

Recycling is where this kind of hook usually goes wrong. If a click handler captured its item when the row was inflated, a row first used for position 0 and later reused for position 7 would still report the item at 0. So each row gets one BuyClickHandler, created along with the holder, and its bean field is overwritten each time getView fills the row. That also avoids allocating a new handler on every bind while the user scrolls, which fits the reason the holder exists at all.

Take a list whose first item is named "Tea" with a sale price of "19.90". Under the present lines the row shows "Tea" and "¥19.90", and tapping the button reaches no code in the adapter. With a listener registered, the row shows the same two texts, and the tap calls onBuyClick with the Tea bean. If that row view is then reused for an item named "Cup", the fill step points the handler at the Cup bean, so the next tap reports Cup and not Tea.

Screens that register nothing need to stay exactly as they are. Calling setOnClickListener has a side effect on Android: it makes the view clickable if it was not already. The layout may deliberately mark the button as not clickable so that a tap on it counts as a tap on the row. I can't assume either way, so I only attach the handler when a listener is present. Without one, the bind step merely stores a bean reference in the handler, and the button behaves as the layout defines it.

Registration can come after rows are already on screen, for example when a fragment wires things up late. Those rows would have been filled without a click handler attached. The setter therefore calls notifyDataSetChanged, as setGoods does, so the visible rows pass through getView again and pick the handler up. The cost is one redraw per registration, which is small, and the alternative is a button that stays dead until the user scrolls. The setter's comment should say so, because a caller will see the redraw.

Unregistering works by passing null. Rows that already have the handler keep it, but the handler reads the adapter's current listener at the moment of the tap and does nothing when there is none. Replacing one listener with another works the same way, with no need to reach into old rows. The one leftover is that a button which had a handler attached stays clickable after unregistering. I accept that, since restoring whatever the layout specified would mean recording it first.

getItem keeps returning null, because changing that is a separate question and callers may rest on it. Its comment does need adjusting, though: it says beans never come through the adapter, and the buy listener will be handed one. The constructor keeps its signature, so existing callers should compile untouched. One thing to check on a device is whether row taps still arrive where a screen also listens for them, as a focusable button inside a list row can swallow those. That depends on the layout and is no different from today.

A test should inflate a row with a listener set, click the button and expect the bean for that position. It should then pass the same view back to getView for another position and expect the other bean. Two more cases are worth pinning: with no listener ever set, the button has no click handler attached, and after registering and then passing null, a click calls nobody and does not throw. A last case can check that setting the listener notifies the data observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodsInfoBean entries as rows with a thumbnail, a name and a sale price. Each
  * row's views are inflated once and cached in a GoodsViewHolder kept as the row's tag. setGoods
- * swaps the whole list and asks the list view to redraw.
+ * swaps the whole list and asks the list view to redraw. A screen that wants to react to a row's
+ * buy button registers an OnBuyClickListener, which is handed the bean that row is showing.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<GoodsInfoBean> goods;
     private Context context;
+    /**
+     * Told about taps on a row's buy button. Null means nobody is interested.
+     */
+    private OnBuyClickListener onBuyClickListener;
 
 
     public GoodsListAdapter2(Context context, List<GoodsInfoBean> goods) {
@@ -43,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for buy button taps, replacing any earlier one; null unregisters it.
+     * Calls notifyDataSetChanged so that rows already on screen react to taps as well.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return AppUtils.isCollectionEmpty(goods) ? 0 : goods.size();
@@ -50,7 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers must read the bean from their own list, not through the adapter.
+        // Always null, so callers must read the bean from their own list. Only the buy listener is
+        // handed a bean by the adapter.
         return null;
     }
 
@@ -69,6 +84,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.shop_recommend_goods_title_tv);
             holder.priceView = (TextView) convertView.findViewById(R.id.shop_recommend_goods_price_tv);
             holder.buyButton = (Button) convertView.findViewById(R.id.shop_recommend_goods_buy_button);
+            holder.buyClickHandler = new BuyClickHandler();
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
@@ -79,7 +95,20 @@
         holder.nameView.setText(goods.get(position).getGoodsName());
         // The sale price is placed after the yen sign as given; a price of "19.90" shows "¥19.90".
         holder.priceView.setText(String.format("¥%s", goods.get(position).getSalePrice()));
+        bindBuyButton(holder, goods.get(position));
         return convertView;
+    }
+
+    /**
+     * Points the row's click handler at the bean the row now shows. The handler is attached only
+     * while a listener is registered, because setOnClickListener also makes a view clickable and
+     * the button should otherwise stay as the layout defines it.
+     */
+    private void bindBuyButton(GoodsViewHolder holder, GoodsInfoBean bean) {
+        holder.buyClickHandler.bean = bean;
+        if (onBuyClickListener != null) {
+            holder.buyButton.setOnClickListener(holder.buyClickHandler);
+        }
     }
 
     class GoodsViewHolder {
@@ -87,5 +116,31 @@
         TextView nameView;
         TextView priceView;
         Button buyButton;
+        BuyClickHandler buyClickHandler;
+    }
+
+    /**
+     * Receives taps on the buy button of a row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param goodsInfo the bean shown by the row whose button was tapped
+         */
+        void onBuyClick(GoodsInfoBean goodsInfo);
+    }
+
+    /**
+     * One per row view. The bean is replaced each time the row is filled, and the listener is read
+     * at the moment of the tap, so neither can be left over from an earlier use of the row.
+     */
+    class BuyClickHandler implements View.OnClickListener {
+        GoodsInfoBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (onBuyClickListener != null) {
+                onBuyClickListener.onBuyClick(bean);
+            }
+        }
     }
 }
